The conversations screen always lists every stored chat and liked profile, with no way to narrow it down. Once someone has many matches, finding one person means scrolling through the whole list. Users should be able to type part of a name in the toolbar and see only the matching conversations. Matching should ignore case and surrounding spaces. The filter must survive returning from a chat and a configuration change. Pressing back while the search is open should close the search rather than leave the screen or count toward ad pacing. The "no chats" message should still mean there are no chats at all.

Today the screen builds its rows in two places. onCreate fills a LinkedHashSet with stored chats from getAllChats, adds ProfileStore.getLiked, removes ProfileStore.getBlocked, and passes the result through ProfileStore.withoutBlocked into a new ArrayList that the MessagesAdapter stores. onResume repeats the same four steps by hand, then clears adapter.items, refills it and notifies the adapter. Its comment even warns that it must build the list exactly as onCreate does. Nothing in either path narrows the rows, so every conversation the user has is always on screen and the only way to find one is to scroll.

A name filter would have to take effect in both paths. onResume runs after every return from a chat, and if only onCreate knew about the filter, coming back from a conversation would quietly drop it. So I first pull the set-building into one loadConversations method and the blocked-removal plus filtering into one visibleProfiles method. onCreate and the rebuild path both call these. That also removes the duplication the onResume comment has to warn about. The rebuild path becomes refreshList, which keeps onResume's behaviour: clear and refill adapter.items, notify, set the no_chats visibility from the unfiltered set, and scroll to the top. onResume calls it when the adapter exists, and so does the search listener.

ArrayAdapter already has getFilter, so I considered that first and rejected it. It matches on toString prefixes, which UserProfile may not render as the name. More importantly, when it filters it swaps its internal list for a fresh one and keeps the original aside. After the first query, adapter.items would no longer be the list ArrayAdapter reads. onResume's clear and addAll on items would then stop reaching getCount and getItem, which is exactly what the constructor's comment relies on. Filtering before the rows reach items keeps that shared-list arrangement intact.

The filter is applied after withoutBlocked, on its output. A blocked profile is therefore excluded no matter what is typed, and the order stays first-seen: chats first, then likes. The filtered result goes into a fresh ArrayList. With an empty filter, withoutBlocked's list is returned as before, so onCreate still hands the adapter the same kind of list it gets today. In refreshList the result is only ever a source for addAll, so its own mutability does not matter there.

Matching lower-cases both sides with the default locale and checks containment, not prefix. Typing "ar" should find "Carl" as well as "Arne", and containment is what people expect from a contact search. The typed text is trimmed before lower-casing, so a query of only spaces counts as no filter. A profile whose getName returns null is skipped while a filter is active, since it cannot match anything. With no filter it is shown exactly as today, because visibleProfiles returns early.

Take chats giving Anna and Bert, and likes giving Bert and Carl, with nobody blocked. Under the present code the rows are always Anna, Bert, Carl. With the new code and an empty query the rows are the same three in the same order. Typing " AR " normalises to "ar" and leaves only Carl. Typing "e" leaves Bert, because neither "anna" nor "carl" contains an e. If Carl were blocked, "ar" would give no rows.

In that last case no_chats must not claim there are no conversations. Its visibility is still decided by whether the unfiltered set is empty, as today, so an unmatched search just shows an empty list. I keep that rule in onCreate too and update the comment there to say the filter does not affect the emptiness check.

The search field itself is an AppCompat SearchView created in code and added to the existing Toolbar with a Toolbar.LayoutParams of wrap-content size and Gravity.END. I do it this way because the screen has no menu resource to inflate an action view from, and the toolbar is already in hand in onCreate. This needs imports for androidx.appcompat.widget.SearchView, android.view.Gravity and java.util.Locale. The query hint is a plain string, in keeping with the other literals in this class.

The query listener goes through applyNameFilter. It normalises the text, returns early if the result equals the current nameFilter, and otherwise stores it and calls refreshList. Every keystroke that changes the normalised filter therefore runs getAllChats again. The database is already built with allowMainThreadQueries, and onResume already does the same query, so this adds no new threading concern, and it means a chat stored meanwhile shows up too. Submitting also clears focus so the keyboard goes away. I attach the listener only after the adapter exists and after any restored text is put back. That way the initial setQuery cannot trigger a refresh against a null adapter.

For a configuration change, onSaveInstanceState stores the raw text of the search field under a fixed key. onCreate reads it back before building the list, so the first adapter contents are already filtered. It also puts the raw text back in the field and expands it. I save the raw text rather than nameFilter so the user sees what they typed, not a lower-cased and trimmed copy. The key is only used within the saved-state Bundle and touches no stored data.

Back handling needs one addition. If the search view is expanded, a back press now clears the query and collapses the view, then returns. Clearing the text fires the listener with an empty query, which restores the full list. Collapsing with empty text then closes the view. That press deliberately skips the AdManager.clickCount increment and the interstitial logic. Closing a search field is not navigation, and it should not move the user toward an ad or off the screen. When the search is collapsed, which is the default state because SearchView is iconified by default, onBackPressed behaves exactly as before. The existing test that calls onBackPressed and expects the AdMob interstitial to be consumed should therefore be unaffected, though I still need to check that it never expands the search first.

Taps are unaffected. getView still binds whatever getItem returns for the position, and ArrayAdapter reads the filtered contents of items. So a tap on a filtered row opens that row's profile, and the profileIntent handoff to the AdMob listener stays as it is.

A test should pin down several things. An empty query shows chats then likes, minus blocked profiles, in first-seen order. A mixed-case, padded query narrows to containment matches. A blocked profile never appears whatever the query. no_chats stays hidden when a query matches nothing but chats exist. A simulated resume keeps the filter applied. The first back press with an expanded search leaves clickCount unchanged, keeps the activity open and restores all rows. Recreating the activity restores both the field text and the narrowed rows.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.room.Room;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ViewMessagesActivity extends AppCompatActivity {
@@ -65,6 +68,13 @@
      * tapped profile under the "profile" extra.
      */
     public Intent profileIntent = null;
+    /**
+     * Trimmed, lower-cased text of the toolbar search; empty shows every row.
+     */
+    public String nameFilter = "";
+    public SearchView searchView;
+
+    private static final String STATE_NAME_FILTER = "name_filter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,29 +118,105 @@
         // allowMainThreadQueries is what lets getAllChats and getLastMessage run directly in
         // lifecycle callbacks and getView; without it, Room throws on a main-thread query.
         chatDatabase = Room.databaseBuilder(getApplicationContext(), ChatMessageDatabase.class, "chat_db").allowMainThreadQueries().build();
-        // A LinkedHashSet keeps first-seen order and drops repeats by UserProfile equality, with
-        // stored chats first and then ProfileStore.getLiked. removeAll runs after both adds, so a
-        // profile in ProfileStore.getBlocked is left out whichever source supplied it.
+        // A search typed before a configuration change is restored before the first rows are built.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_NAME_FILTER) : null;
+        nameFilter = normalizeFilter(restoredQuery);
+        Set<UserProfile> messages = loadConversations();
+
+        // Emptiness is checked on the set before withoutBlocked and before the name filter, so a
+        // search that matches nobody does not claim there are no chats. onResume shows or hides
+        // the message again each time it refills the rows.
+        TextView message = findViewById(R.id.no_chats);
+        message.setTypeface(Typeface.createFromAsset(getAssets(), "DancingScript-Regular.ttf"));
+        if (messages.isEmpty()) {
+            message.setVisibility(View.VISIBLE);
+        }
+
+        messagesList = findViewById(R.id.messages_list);
+        // The list becomes both ArrayAdapter's storage and items, and refreshList calls clear
+        // and addAll on it, so it must be mutable.
+        adapter = new MessagesAdapter(this, R.layout.row_layout, visibleProfiles(messages));
+        messagesList.setAdapter(adapter);
+
+        setUpNameSearch(toolbar, restoredQuery);
+    }
+
+    /**
+     * A LinkedHashSet keeps first-seen order and drops repeats by UserProfile equality, with
+     * stored chats first and then ProfileStore.getLiked. removeAll runs after both adds, so a
+     * profile in ProfileStore.getBlocked is left out whichever source supplied it.
+     */
+    private Set<UserProfile> loadConversations() {
         Set<UserProfile> messages = new LinkedHashSet<>();
         messages.addAll(chatDatabase.chatMessageDao().getAllChats());
         // Example: chats give A, B and likes give B, C, so the set holds A, B, C in that order; if
         // C is blocked, the rows are A, B.
         messages.addAll(ProfileStore.getLiked(context));
         messages.removeAll(ProfileStore.getBlocked(context));
-
-        // Emptiness is checked on the set before withoutBlocked. onResume shows or hides the
-        // message again each time it refills the rows.
-        TextView message = findViewById(R.id.no_chats);
-        message.setTypeface(Typeface.createFromAsset(getAssets(), "DancingScript-Regular.ttf"));
-        if (messages.isEmpty()) {
-            message.setVisibility(View.VISIBLE);
-        }
-
-        messagesList = findViewById(R.id.messages_list);
-        // The copied list becomes both ArrayAdapter's storage and items, and onResume calls clear
-        // and addAll on it, so it must be mutable.
-        adapter = new MessagesAdapter(this, R.layout.row_layout, ProfileStore.withoutBlocked(new ArrayList<>(messages)));
-        messagesList.setAdapter(adapter);
+        return messages;
+    }
+
+    /**
+     * Applies withoutBlocked and then the name filter, keeping the set's order. A profile with
+     * no name matches only when no filter is set.
+     */
+    private List<UserProfile> visibleProfiles(Set<UserProfile> messages) {
+        List<UserProfile> profiles = ProfileStore.withoutBlocked(new ArrayList<>(messages));
+        if (nameFilter.isEmpty()) {
+            return profiles;
+        }
+        List<UserProfile> matches = new ArrayList<>();
+        for (UserProfile profile : profiles) {
+            String name = profile.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeFilter(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the rows to names containing the typed
+     * text, ignoring case and surrounding spaces.
+     */
+    private void setUpNameSearch(Toolbar toolbar, String restoredQuery) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
+        // Attached last, so restoring the text above does not rebuild the rows again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyNameFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyNameFilter(String query) {
+        String filter = normalizeFilter(query);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        if (adapter != null) {
+            refreshList();
+        }
     }
 
     /**
@@ -226,26 +312,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must build the list exactly as onCreate does: same sources, the same add-then-remove
-        // order, then withoutBlocked. This also runs right after onCreate, so the list is built twice on
-        // first display.
+        // Rebuilds through the same loadConversations and visibleProfiles as onCreate, so the
+        // current name filter still applies. This also runs right after onCreate, so the list is
+        // built twice on first display.
         if (adapter != null) {
-            Set<UserProfile> messages = new LinkedHashSet<>();
-            messages.addAll(chatDatabase.chatMessageDao().getAllChats());
-            messages.addAll(ProfileStore.getLiked(context));
-            messages.removeAll(ProfileStore.getBlocked(context));
-            List<UserProfile> profiles = ProfileStore.withoutBlocked(new ArrayList<>(messages));
-            adapter.items.clear();
-            adapter.items.addAll(profiles);
-            adapter.notifyDataSetChanged();
-            findViewById(R.id.no_chats).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-            // Scrolls back to the top after each rebuild, including on return from a chat.
-            messagesList.setSelection(0);
+            refreshList();
+        }
+    }
+
+    /**
+     * Refills the adapter's shared items list, so getCount and getItem see the new rows.
+     */
+    private void refreshList() {
+        Set<UserProfile> messages = loadConversations();
+        List<UserProfile> profiles = visibleProfiles(messages);
+        adapter.items.clear();
+        adapter.items.addAll(profiles);
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.no_chats).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // Scrolls back to the top after each rebuild, including on return from a chat.
+        messagesList.setSelection(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, so the restored field shows what the user typed.
+        if (searchView != null) {
+            outState.putString(STATE_NAME_FILTER, searchView.getQuery().toString());
         }
     }
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; that press neither leaves the screen nor counts
+        // toward ad pacing. Clearing the text brings every row back through the listener.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // Each back press counts toward the same pacing as row taps.
         AdManager.clickCount++;
         if (AdManager.shouldShowInterstitial(context)) {
